The ranking card on the home page assumes its module always has at least three entries. When the server sends a shorter list, or no list at all, binding the card throws before anything is shown, and the whole card fails.

The card should show whatever entries it gets. Each slot that has an entry (left, center, right) binds exactly as today. Each slot without one stays hidden and ignores taps. A tap elsewhere on the card still opens the ranking page as before. A recycled card that gets a fuller list later must show its slots again.

Today `onBindViewHolder` reads three entries straight off `moduleBean.getList()` with `get(0)`, `get(1)` and `get(2)`. The comment above those lines admits it: with fewer than three entries `get` throws `IndexOutOfBoundsException`, and nothing is bound. A null list fails even earlier, with a NullPointerException on the first `get`. The module comes from the home feed, so the card's health depends entirely on the server always filling three slots. There is nothing in the card that actually needs three. Left, center and right are independent pictures with independent names and independent tap targets.

So the aim is to bind each slot on its own. A slot with an entry behaves exactly as now. A slot without one is hidden and cannot be tapped. I first considered wrapping the three `get` calls in a size check and returning early, or hiding the whole card when the list is short. That would swap a crash for an empty card, even when the server sent two perfectly good entries. The ranking positions also mean something: the left picture is "位置1" in the analytics labels, the center "位置2", the right "位置3". Showing the entries that exist in their own positions keeps those labels honest.

To get the entries I want one small lookup, `getSlot(list, index)`. It returns null when the list is null or the index is at or past its size, and otherwise the element. A null element inside the list also comes back as null, which is the right answer, because there is nothing to bind for it. The three bean variables keep their names and are still assigned once. They stay effectively final, so the click lambdas can keep capturing them.

The left and right slots are identical apart from their views, labels and bean. Today their code is duplicated twice over: once for the Glide load, and once for the click listener further down. I fold both sides into one helper, `bindSideSlot`. It takes the holder, the picture, the title id, the bean and the click label. For a null bean it hides the picture and the title and clears the listener, then returns. For a real bean it makes both views visible and loads the first URL only when the image list is non-null and non-empty, exactly as today. It then sets the title text and installs the listener that calls `navigateToSecondRankPage` with the given label and the bean's id. This moves each side's listener next to its binding. It also makes clearing the listener for an empty slot natural, where a separate listener block would need its own null checks.

For hiding I use `View.INVISIBLE` rather than `GONE`. The card layout is probably a fixed row of three columns. Collapsing a column could slide the remaining pictures out of their ranked positions or stretch them, depending on how the row distributes its weight. That still has to be checked against the layout file. INVISIBLE keeps the space, and Android does not dispatch touches to a child that is not VISIBLE, so an empty slot takes no taps. The tap falls through to the card, whose own listener fires with "位置4 (查看更多)" and an empty id. That is the existing "see more" behaviour for a tap outside the pictures, which seems right for empty space. Clearing the listener with `setOnClickListener(null)` is still worth doing, so a stale lambda holding an old bean does not linger on a recycled view.

Recycling is why the visible branch must set VISIBLE explicitly. The same holder can be bound once with a short list and again with a full one. If only the hiding branch touched visibility, a slot hidden on the first bind would stay hidden on the second. Both `bindSideSlot` and the center binding therefore set visibility on every call, in both directions, through one small `setSlotVisible` helper that applies the same state to a picture and its title.

The center slot is different, because its picture is the `ViewFlipper` filled by `addFlipperItem`. I bind it inline. For a null bean it hides the flipper and its title and clears the listener. Otherwise it shows both, sets the name and installs the listener with `mList.get(2)` and the center id, as before. `addFlipperItem` is then always called with the center bean, which may now be null. Inside it, the image list becomes null when the bean is null. The existing else branch already stops flipping and removes all views when there are no pictures. So a missing center entry reuses that path, and no flipper keeps cycling behind an invisible view. Its comments need to say the null case exists, and its javadoc should say the bean may be null.

The title views are looked up with `holder.itemView.findViewById` into a plain `View`. Only their visibility is needed there, and the text still goes through `holder.setText` as today. That requires importing `android.view.View`. No other new library calls are needed: Glide, the transformation, `SizeUtil` and `VdsAgent` are all already used in the same way.

The card-wide listener and its comment stay in place. The comment said taps on the pictures are "handled below". After the change the picture listeners are set by the slot bindings just above it, so the wording has to follow. The class header also promised that the first three entries fill the slots. It now needs a sentence saying that missing slots are hidden and take no taps.

Nothing changes for the caller that builds the adapter through the four-argument constructor; its signature and the layout it inflates stay the same. `navigateToSecondRankPage` stays public and unchanged, including the fast-click drop, the event name and key, and the "6" passed to the router. For a full list of three entries, every label, id, image load and title is the same as now. Only the order in which the titles and click listeners are set differs, and that has no visible effect. One existing quirk stays on purpose: a side entry with an empty image list starts no load, so a recycled ImageView can keep an earlier picture. That is today's behaviour, and changing it is not part of this task.

Take a list with two entries, A and B. Today `get(2)` throws, and the card binds nothing. With the new lines, A fills the left picture and title, and a tap there sends "位置1" and A's id. B fills the flipper and its title, and a tap there sends "位置2" and B's id. The right picture and title are invisible. A tap in that area reaches the card and sends "位置4 (查看更多)" with "". An empty or null list gives three invisible slots and a stopped, empty flipper, and the card still responds to taps with that same label and empty id.

A test on a bound holder should pin down a few things. A two-entry list binds without throwing, and the right picture and title end up INVISIBLE. A zero-entry list leaves the flipper with no children and not flipping. Binding the same holder with one entry and then with three restores all three slots to VISIBLE. After the second bind, the center listener must carry the center id. Tapping a visible side picture should produce its own label and id, exactly as for a full list today.

@@ -1,6 +1,8 @@
 /*
  * Binds the ranking module card: the first three entries of the module's list fill a left picture,
- * a flipping set of center pictures and a right picture, each with its name. Every tap goes
+ * a flipping set of center pictures and a right picture, each with its name. A list with fewer
+ * entries, or none, leaves the missing slots hidden and deaf to taps while the slots that have an
+ * entry bind as usual. Every tap goes
  * through navigateToSecondRankPage, which sends one analytics event carrying a position label from
  * mList and then opens the ranking page with the tapped entry's id. The center flipper is rebuilt
  * on each bind by addFlipperItem, which adds one view per image URL and starts or stops the
@@ -8,6 +10,7 @@
  */
 package com.jalnerex.recommend.adapter.index;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -58,55 +61,40 @@
             holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_upside);
         }
 
-        // The module list must hold at least three entries; with fewer, get throws
-        // IndexOutOfBoundsException before anything is bound.
-        HomePojo.ModuleBean.ListBean leftBean = moduleBean.getList().get(0);
-        HomePojo.ModuleBean.ListBean centerBean = moduleBean.getList().get(1);
-        HomePojo.ModuleBean.ListBean rightBean = moduleBean.getList().get(2);
+        // A missing list or an index past its end gives a null slot, which is hidden below
+        // instead of failing the whole bind.
+        List<HomePojo.ModuleBean.ListBean> list = moduleBean.getList();
+        HomePojo.ModuleBean.ListBean leftBean = getSlot(list, 0);
+        HomePojo.ModuleBean.ListBean centerBean = getSlot(list, 1);
+        HomePojo.ModuleBean.ListBean rightBean = getSlot(list, 2);
 
         ImageView ivLeft = holder.itemView.findViewById(R.id.iv_pic_item_left);
         ViewFlipper vfCenter = holder.itemView.findViewById(R.id.vf_pic_item_center);
         ImageView ivRight = holder.itemView.findViewById(R.id.iv_pic_item_right);
 
-        List<String> leftLeft = leftBean.getImg();
-        // Only the first URL of each side entry is shown; with a null or empty list no load is
-        // started for that side.
-        if (leftLeft != null && !leftLeft.isEmpty()) {
-            GlideHelper.load(mContext, leftLeft.get(0),
-                    ivLeft,
-                    R.mipmap.common_product_pic_placeholder_square,
-                    new RoundedCornersTransformation(SizeUtil.dp2px(4.0F), 0, RoundedCornersTransformation.CornerType.TOP));
+        bindSideSlot(holder, ivLeft, R.id.tv_title_item_left, leftBean, mList.get(1));
+        bindSideSlot(holder, ivRight, R.id.tv_title_item_right, rightBean, mList.get(3));
+
+        View tvTitleCenter = holder.itemView.findViewById(R.id.tv_title_item_center);
+        if (centerBean == null) {
+            setSlotVisible(vfCenter, tvTitleCenter, false);
+            vfCenter.setOnClickListener(null);
+        } else {
+            setSlotVisible(vfCenter, tvTitleCenter, true);
+            holder.setText(R.id.tv_title_item_center, centerBean.getName());
+            vfCenter.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                navigateToSecondRankPage(mList.get(2), centerBean.getId());
+            });
         }
-
-        List<String> rightLeft = rightBean.getImg();
-        if (rightLeft != null && !rightLeft.isEmpty()) {
-            GlideHelper.load(mContext, rightLeft.get(0),
-                    ivRight,
-                    R.mipmap.common_product_pic_placeholder_square,
-                    new RoundedCornersTransformation(SizeUtil.dp2px(4.0F), 0, RoundedCornersTransformation.CornerType.TOP));
-        }
-        holder.setText(R.id.tv_title_item_left, leftBean.getName());
-        holder.setText(R.id.tv_title_item_center, centerBean.getName());
-        holder.setText(R.id.tv_title_item_right, rightBean.getName());
         addFlipperItem(vfCenter, centerBean);
 
-        // The pictures carry their own listeners, so taps on them are handled below and only taps
-        // elsewhere on the card reach this one, which passes an empty id.
+        // The pictures that have an entry carry their own listeners, set above, so only taps
+        // elsewhere on the card, including on a hidden slot, reach this one, which passes an
+        // empty id.
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             navigateToSecondRankPage(mList.get(0), "");
-        });
-        ivLeft.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            navigateToSecondRankPage(mList.get(1), leftBean.getId());
-        });
-        vfCenter.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            navigateToSecondRankPage(mList.get(2), centerBean.getId());
-        });
-        ivRight.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            navigateToSecondRankPage(mList.get(3), rightBean.getId());
         });
     }
 
@@ -126,16 +114,64 @@
     }
 
     /**
+     * The entry at index, or null when the list is null, too short, or holds null there.
+     */
+    private HomePojo.ModuleBean.ListBean getSlot(List<HomePojo.ModuleBean.ListBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Invisible rather than gone, so the remaining slots keep their ranked positions; an invisible
+     * view takes no taps.
+     */
+    private void setSlotVisible(View picture, View title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        picture.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the left or right slot. Without an entry the slot is hidden and loses its listener;
+     * with one it is shown again, so a recycled card recovers its slots. Only the first URL is
+     * shown; with a null or empty image list no load is started for that side.
+     */
+    private void bindSideSlot(BaseViewHolder holder, ImageView ivPic, int titleId,
+                              HomePojo.ModuleBean.ListBean bean, String clickType) {
+        View tvTitle = holder.itemView.findViewById(titleId);
+        if (bean == null) {
+            setSlotVisible(ivPic, tvTitle, false);
+            ivPic.setOnClickListener(null);
+            return;
+        }
+        setSlotVisible(ivPic, tvTitle, true);
+        List<String> imgList = bean.getImg();
+        if (imgList != null && !imgList.isEmpty()) {
+            GlideHelper.load(mContext, imgList.get(0),
+                    ivPic,
+                    R.mipmap.common_product_pic_placeholder_square,
+                    new RoundedCornersTransformation(SizeUtil.dp2px(4.0F), 0, RoundedCornersTransformation.CornerType.TOP));
+        }
+        holder.setText(titleId, bean.getName());
+        ivPic.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            navigateToSecondRankPage(clickType, bean.getId());
+        });
+    }
+
+    /**
      * Runs on each bind of the card, so the in and out animations are assigned again every time
-     * before the child views are rebuilt.
+     * before the child views are rebuilt. listBean is null when the list has no center entry.
      */
     private void addFlipperItem(ViewFlipper vfCenter, HomePojo.ModuleBean.ListBean listBean) {
         vfCenter.setInAnimation(mContext, R.anim.recommend_anmi_second_rank_in);
         vfCenter.setOutAnimation(mContext, R.anim.recommend_anmi_second_rank_out);
-        List<String> imgList = listBean.getImg();
+        List<String> imgList = listBean == null ? null : listBean.getImg();
 
-        // With no pictures the flipper is cleared and stops flipping, so nothing from an earlier
-        // bind stays on show.
+        // With no center entry or no pictures the flipper is cleared and stops flipping, so
+        // nothing from an earlier bind stays on show or keeps cycling behind a hidden slot.
         if (imgList != null && !imgList.isEmpty()) {
             // drop the pictures of an earlier bind so they don't pile up
             vfCenter.removeAllViews();
